Department rows in the organisation tree misbehave at the edges of the department data. A negative hierarchy value gives the row a negative left padding. A very deep department can be pushed past the right edge of the screen. The name's width cap ignores the indent, so indented names and their bracketed counts can run off-screen. A negative child count is shown as is, and such a department is not treated as empty in the worker selection screen. Rows should stay readable and on-screen whatever depth or count the department carries, with root rows looking exactly as they do today.

Today the row view works in two separate steps. For a non-root node it sets the left padding of `ll_group` to `groupName.getHierarchy() * childPadding`, where `childPadding` is 20dp converted to pixels. After that, and without reference to the padding, it caps the name with `tv_depart_name.setMaxWidth(screenWidth - 120)`. Nothing checks the hierarchy value, and the width cap is the same whether the row is indented or not.

That leaves three edge cases. A hierarchy below zero gives a negative padding, which pulls the row's content left past its own start. A large hierarchy gives a padding that can be wider than the screen, so the name is laid out entirely off to the right. Even at ordinary depths the name may take screen width minus 120 pixels after the indent has already used up space, so a long name plus the bracketed count in `tv_num` goes past the right edge. The point of the existing comment about limiting the name length "防止显示问题" is defeated as soon as the row is indented.

To handle the indent I clamp the depth instead of trusting it. Zero or negative depths mean no indent. Positive depths are capped so that the indent never exceeds half the screen width, and it stays a whole number of 20dp steps, so sibling rows beyond the cap still line up. I take the minimum of the depth and the allowed number of steps before multiplying. This also avoids integer overflow for an absurd hierarchy value. To do this the screen width has to be known before the padding is set, so the WindowManager and DisplayMetrics lines move above the padding block. That is harmless, since they only read values. Root nodes still get no padding call at all.

For the name I subtract the actual indent from the existing `screenWidth - 120` and never go below a small floor of 40dp. Without the floor, a narrow screen combined with a capped indent could produce a maximum width of zero or less, and the name would vanish. I keep the literal 120 pixels as it stands, because root rows have an indent of zero and must keep exactly today's cap. I put the two calculations into small static helpers next to `toggle`, so the arithmetic can be checked without inflating a layout. The floor is a named constant beside the fields.

One alternative would be to stop using padding and let the layout handle overflow, for example with ellipsizing in the XML. That would mean touching a layout file this holder doesn't own, and it would not fix the negative padding anyway. Another would be to reject odd hierarchy values outright, but a row that still renders is better than a missing department.

The child count gets the same treatment. A negative `getChildrenCount()` currently prints as "(-1)". In the WorkerSelectActivity branch the test `== 0` lets that department through as non-empty. I read the count once, clamp it at zero, and use that one value both for the bracketed text and for the empty check. A department with a negative count therefore shows "(0)" and is hidden under the same `Config.ApiVersion < 41107` rule as a truly empty one. Positive counts and zero behave exactly as before.

Here are some worked values on a 1080-pixel-wide screen where 20dp is 60 pixels and 40dp is 120 pixels. A root row keeps no padding and a cap of 960, as today. A row with hierarchy 2 today gets padding 120 and cap 960, so it can reach 1080 pixels of content starting 120 pixels in. With the new lines it gets padding 120 and cap 840, so the name ends at 960 pixels, 120 short of the screen edge. Hierarchy -1 today gives padding -60. It will give 0 and cap 960. Hierarchy 20 today gives padding 1200, wider than the screen. It will be capped at 540 / 60 = 9 steps, so padding 540 and cap max(1080 - 120 - 540, 120) = 420.

The header comment and the inline comments have to follow. The header should say the indent is clamped and the name cap accounts for the indent. The comment claiming a 960-pixel cap on a 1080-pixel screen now holds only for root rows, so it should say so and explain the deduction for indented rows.

Callers need nothing new. WorkerSelectActivity and AddressbookActivity2 both construct the holder with a context exactly as before, and the public constructor, `createNodeView` and `toggle` keep their signatures. The unused `apiVersion` local and the `getDefaultDisplay()` call stay where they are, since they are not part of this problem.

A test should pin the two helpers. The indent helper should return 0 for negative and zero depths, exact multiples of the step up to half the screen, and no more beyond that, including for a huge hierarchy. The width helper should return `screenWidth - 120` for zero indent, subtract the indent otherwise, and never return less than the floor. A view-level check in the selection screen should confirm that a department reporting a negative count shows "(0)" and is hidden when the API version is below 41107.

@@ -1,6 +1,7 @@
 /*
  * Renders a department group row in the organisation tree. The row is indented by the department's
- * own hierarchy, its name is capped in width, and its child count shows in brackets. toggle
+ * own hierarchy (never negative and never past half the screen), its name is capped in width after
+ * the indent, and its child count (never below zero) shows in brackets. toggle
  * switches the arrow to point down when expanded and right when collapsed. In the worker selection
  * screen, empty departments are hidden while Config.ApiVersion is below 41107.
  */
@@ -29,6 +30,10 @@
     private View divider;
     private ImageView iv_jiantou;
     /**
+     * Smallest width, in dp, the department name keeps however deep the row is indented.
+     */
+    private static final int MIN_NAME_WIDTH_DP = 40;
+    /**
      * Kept beside the inherited context only to check which screen hosts the tree.
      */
     private Context cxt;
@@ -52,29 +57,37 @@
 
         int childPadding = CommonUtils.dip2px(context, 20);
 
-        if (!node.isRoot()) {
-            // Padding comes from the department's own getHierarchy, so depth 1 indents by one 20dp
-            // step; root nodes stay flush.
-            ll_group.setPadding(groupName.getHierarchy() * childPadding, 0, 0, 0);
-        }
         // 动态设置组名最大长度，防止显示问题
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        // On a 1080-pixel-wide screen the name is capped at 960 pixels.
-        tv_depart_name.setMaxWidth(screenWidth - 120);
+
+        int indent = 0;
+        if (!node.isRoot()) {
+            // Padding comes from the department's own getHierarchy, so depth 1 indents by one 20dp
+            // step; root nodes stay flush. Negative depths get no indent and deep ones stop at
+            // half the screen width.
+            indent = indentFor(groupName.getHierarchy(), childPadding, screenWidth);
+            ll_group.setPadding(indent, 0, 0, 0);
+        }
+        // On a 1080-pixel-wide screen a root name is capped at 960 pixels; indented rows lose their
+        // indent from that cap, but never drop below MIN_NAME_WIDTH_DP.
+        tv_depart_name.setMaxWidth(nameMaxWidth(screenWidth, indent,
+                CommonUtils.dip2px(context, MIN_NAME_WIDTH_DP)));
         top_line.setVisibility(View.GONE);
 
         tv_depart_name.setText(groupName.getName());
         int apiVersion = Config.ApiVersion;
 
-        tv_num.setText("(" + groupName.getChildrenCount() + ")");
+        // A negative count is shown and treated as an empty department.
+        int childrenCount = Math.max(0, groupName.getChildrenCount());
+        tv_num.setText("(" + childrenCount + ")");
 
         // Recognises the selection screen by the host context's string form containing
         // WorkerSelectActivity.
         if (cxt.toString().contains("WorkerSelectActivity")) {
-            if (groupName.getChildrenCount() == 0) {
+            if (childrenCount == 0) {
                 if (Config.ApiVersion < 41107) {
                     ll_group.setVisibility(View.GONE);
                 }
@@ -88,4 +101,23 @@
     public void toggle(boolean active) {
         iv_jiantou.setImageResource(active ? R.drawable.ic_shixin_jiantou_xia : R.drawable.ic_shixin_jiantou_you);
     }
+
+    /**
+     * Turns a department depth into a left padding in whole childPadding steps. Zero or negative
+     * depths give no indent, and the indent never grows past half the screen width.
+     */
+    private static int indentFor(int hierarchy, int childPadding, int screenWidth) {
+        if (hierarchy <= 0 || childPadding <= 0) {
+            return 0;
+        }
+        int maxDepth = Math.max(0, screenWidth / 2) / childPadding;
+        return Math.min(hierarchy, maxDepth) * childPadding;
+    }
+
+    /**
+     * Width left for the department name once the row's indent is taken off, never below minWidth.
+     */
+    private static int nameMaxWidth(int screenWidth, int indent, int minWidth) {
+        return Math.max(screenWidth - 120 - indent, minWidth);
+    }
 }
